The Skills, Discover and Artifacts screens show everything they have loaded, and the only way to find one entry is to scroll. Discover and Artifacts get longer with every page, so this gets worse with use. Let people type words to narrow each list to the loaded entries containing all of them, ignoring case. Show how many of the loaded entries match, say so plainly when none do, offer a quick way to clear the text, and start at the top whenever it changes. Offer this only once something has loaded. The "Create New Skill" card must always stay.

All three screens hand their whole list to a LazyColumn: `items(skills, ...)`, `items(stories, ...)` and `items(artifacts, ...)`. Nothing stands between the loaded list and the cards, so the only way to find an entry is to scroll past the others. For a short skill list that is bearable. The comment at the top of the file says Discover and Artifacts append each new page to the list, so those two get harder to use the more somebody loads.

What I want is a text field above each list that narrows what is drawn. I filter on the client, over entries already in memory. The other option is to send the text to the repositories, but I know of no search parameter there, and adding one would reach into other files and probably the server. Local filtering is honest as long as the screen makes clear that it covers loaded entries only, so the wording has to say that.

The three lists share the same LazyColumn setup: `Modifier.weight(1f)` and 10dp spacing. Repeating a query state, a field, a count and a filter in each screen would give me three copies to keep in step. The file already shares its layout and its cards, so a third shared piece fits. I write a private `FilteredList` that owns the field and the LazyColumn, and each screen tells it which strings to search.

The main design question is how the screens supply their rows. A row composable plus a separate slot for trailing content would work, but Skills adds its fixed card after the loaded ones and would need that slot just for itself. Instead the content lambda is a `LazyListScope` function that receives the matching entries. Each screen keeps its own `items` call, its keys and its cards, and Skills can still add whatever it likes after them. That also means the fixed card never passes through the filter and stays whatever is typed.

`FilteredList` has to be an extension on `ColumnScope`, because it uses `weight(1f)` to give the list the leftover height. The explanation of that currently sits beside the Skills list, so it moves to where the weight now is. The field and the count are ordinary siblings above the list, and they take their height first.

For matching I split the typed text into words and require every word to appear in at least one of the entry's fields, ignoring case. Matching the text as one phrase would be simpler, but somebody who remembers one word of a title and the source would find nothing. Since the interface is largely Chinese, an input method can easily produce the full-width space U+3000, so I split on that as well as the plain space and drop blank pieces. With no words left, `all` over an empty list is true, so blank input keeps everything.

Take Discover with two stories: one titled "Solar output rises" from "Daily Post", the other titled "Rail strike ends" from "Daily Post". Today both cards are drawn and there is nowhere to type. With the new field, "daily RAIL" keeps only the second story, because "daily" is found in the source and "RAIL" in the title, and the count reads "匹配 1 / 2". Typing "ocean" leaves no cards and shows "已加载的 2 项中没有匹配内容".

Artifacts have a detail worth checking. The title is `artifact.caption.ifBlank { artifact.type }`, so an item with caption "" and type "image" is displayed as "image". I search caption, type and source, which covers everything the card can show: typing "Image" finds that item through its type even though the caption is empty. For stories I search title, summary and source, and for skills the name and description. The skill footer describes whether the skill is active rather than the skill itself, so I leave it out.

Paging makes the count more than decoration. With a filter active, a newly loaded page may contain no match, and the list would look unchanged as if the request did nothing. If 2 of 20 entries match and the next page brings 20 new ones without a match, the line goes from "匹配 2 / 20" to "匹配 2 / 40", so the user can see that the page arrived. The empty message names the loaded total for the same reason: it hints that more pages may still hold a match.

The field appears only when there is at least one loaded entry. During the first load, or after a first load that fails, a filter would have nothing to act on. In Skills the fixed card still shows in that state, because the LazyColumn is composed regardless. I condition on the full list and not on the matches, since otherwise a query with no match would remove the very field needed to correct it. A clear button sits inside the field whenever it holds text.

Scroll position needs a decision too. The items are keyed, so a LazyColumn tries to hold on to the item at the top of the viewport. Someone far down the list who types a word could be left with earlier matches sitting above the screen. I therefore scroll to the first item whenever the query changes. The effect is keyed on the query alone, so a page arriving under an unchanged query does not move the reader.

Keys stay valid, because filtering only removes entries from a list and cannot introduce a duplicate id. The Discover comment about `distinctBy` keeping ids unique therefore still holds for the shown entries. Filtering is wrapped in `remember(entries, query)`, so an unrelated recomposition does not scan the list again. The extraction lambdas read only the entry they are given, so leaving them out of the keys is safe.

The query lives in `remember`, so it lasts as long as the list is in composition and is gone when the screen is left. I could make it survive recreation, but a restored filter over a freshly reloaded first page would be an odd thing to come back to. Public signatures of the three screens do not change, so whoever calls them is unaffected.

I make the matching function internal so that a plain unit test can call it. That test should pin blank text matching everything, case being ignored, two words found in different fields, one missing word rejecting the entry, and U+3000 acting as a separator. A Compose test on Skills should check that a query with no match still leaves the fixed card and the field, and that clearing brings every entry back. On Artifacts, one should check that a second page updates the total while the filter stays applied.

@@ -6,6 +6,9 @@
  * Discover and Artifacts page through their data: tapping the load-more button sets pageToken,
  * which restarts the effect. That effect appends the new page to the list, and Retry bumps an
  * attempt counter to rerun the same page.
+ * Every list sits in a FilteredList, whose text field narrows the cards to the loaded entries that
+ * contain all the typed words. The filter never asks a repository for anything, so entries on
+ * pages that are not loaded yet are not searched.
  */
 package app.perplexity.computer.demo
 
@@ -23,12 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,15 +86,16 @@
         Text("Computer 会根据指令自动启用相关 Skill。", color = Color(0xFF686864))
         if (loading) CircularProgressIndicator(color = Color(0xFF218D98))
         error?.let { Text(it, color = Color(0xFFB43B51)) }
-        // weight(1f) works because UtilityScaffold passes a ColumnScope; the list takes the
-        // leftover height instead of pushing later siblings off screen.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        // Only the loaded skills go through the filter; the fixed card after them is added
+        // whatever is typed.
+        FilteredList(
+            entries = skills,
+            placeholder = "筛选 Skills",
+            searchText = { listOf(it.name, it.description) }
+        ) { shown ->
             // Only the item whose id is "pubmed-database" does anything on tap; every other skill
             // card is still clickable but its handler does nothing.
-            items(skills, key = { it.id }) { skill ->
+            items(shown, key = { it.id }) { skill ->
                 SkillItem(
                     skill = skill,
                     activeText = if (skill.active) "当前会自动启用此 Skill" else "未命中当前指令",
@@ -183,12 +191,13 @@
         }
         if (loading) CircularProgressIndicator(color = Color(0xFF218D98))
         error?.let { Text(it, color = Color(0xFFB43B51)) }
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        FilteredList(
+            entries = stories,
+            placeholder = "筛选已加载的内容",
+            searchText = { listOf(it.title, it.summary, it.source) }
+        ) { shown ->
             // Stories are keyed by id, which the distinctBy above keeps unique across pages.
-            items(stories, key = { it.id }) { story ->
+            items(shown, key = { it.id }) { story ->
                 UtilityItem(
                     title = story.title,
                     body = story.summary,
@@ -245,13 +254,14 @@
     UtilityScaffold(title = "Artifacts", onBack = onClose) {
         if (loading) CircularProgressIndicator(color = Color(0xFF218D98))
         error?.let { Text(it, color = Color(0xFFB43B51)) }
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        FilteredList(
+            entries = artifacts,
+            placeholder = "筛选已加载的 Artifacts",
+            searchText = { listOf(it.caption, it.type, it.source) }
+        ) { shown ->
             // For a blank caption the title falls back to the type; e.g. caption "" and type
             // "image" shows "image" as both title and body.
-            items(artifacts, key = { it.id }) { artifact ->
+            items(shown, key = { it.id }) { artifact ->
                 UtilityItem(
                     title = artifact.caption.ifBlank { artifact.type },
                     body = artifact.type,
@@ -281,6 +291,76 @@
         onClick = onClick
     )
 }
+
+/**
+ * Shows a filter field above a lazy list and hands the content only the entries that match the
+ * typed text. Content may add further items of its own, which are then not filtered.
+ */
+@Composable
+private fun <T> ColumnScope.FilteredList(
+    entries: List<T>,
+    placeholder: String,
+    searchText: (T) -> List<String>,
+    content: LazyListScope.(List<T>) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val shown = remember(entries, query) {
+        entries.filter { matchesQuery(query, searchText(it)) }
+    }
+
+    // Keyed items hold their place when others vanish, which could leave matches above the
+    // viewport; a new page under an unchanged query does not move the list.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
+    // Depends on entries rather than shown, so the field stays when nothing matches.
+    if (entries.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(placeholder) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        // The loaded total shows that a further page arrived even if it held no match.
+        if (query.isNotBlank()) {
+            Text(
+                if (shown.isEmpty()) {
+                    "已加载的 ${entries.size} 项中没有匹配内容"
+                } else {
+                    "匹配 ${shown.size} / ${entries.size}"
+                },
+                color = Color(0xFF686864),
+                fontSize = 13.sp
+            )
+        }
+    }
+    // weight(1f) works because this extends ColumnScope; the list takes the leftover height
+    // instead of pushing later siblings off screen.
+    LazyColumn(
+        modifier = Modifier.weight(1f),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        content(shown)
+    }
+}
+
+/**
+ * True when every word of the query occurs in at least one field, ignoring case; a blank query
+ * matches everything. Words are split on the plain and the full-width (U+3000) space.
+ */
+internal fun matchesQuery(query: String, fields: List<String>): Boolean =
+    query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 
 // A card with a bold title, body text and a footer line; blank parts are left out. Without
 // onClick it is not clickable.
